While BloodLegendView is widened, it shrinks three seconds after the tap that opened it, whatever the user is doing. It can close under a finger, right after a rule is tapped, or behind the dialog that the tap opens. The three seconds should count from the user's last touch, and should start afresh when the window regains focus after a dialog.

If the rules become empty while the legend is wide, the tip sits in a wide box until the timer fires. It should shrink at once, and an older list must never resize it afterwards.

Today the life of the widened legend is fixed at the moment of the tap. The shadow branch of onClick calls expand and then posts a lambda that runs collapseAfterDelay 3000 milliseconds later. That lambda is created on the spot and nothing holds a reference to it, so no other code can postpone it, cancel it or run it early. Every part of the request except the resizing by an older list needs at least one of those three abilities, so the missing handle on the pending collapse is the main cause.

The effect is easiest to see with times. Suppose the shadow is tapped at 0 seconds and the user taps a rule at 2.8 seconds. Under the present lines the content starts shrinking at 3.0 seconds, because the second tap has no influence on the timer. If that tap opens the rule dialog, the user closes it and finds the legend narrow again. I want the release at 2.8 seconds to move the collapse to 5.8 seconds, and a dialog that takes window focus to suspend the countdown altogether. If focus then returns at 10 seconds, the collapse is due at 13 seconds.

I therefore keep the collapse as one Runnable property, collapseTask, and give it one function that removes it and posts it again. Because the same object is always removed before it is posted, at most one collapse can be pending. This also settles a smaller flaw: today a shadow tap for which expand changes nothing still posts a collapse, and that stray collapse can shorten a later expansion. In the new code only a real expansion starts the countdown from a tap.

For touches, I override dispatchTouchEvent on the view itself instead of adding listeners to the rule items. The items are recreated with every list, and a listener on each would still miss touches on the gaps and on the add button. The override lets the children handle the event first and only then adjusts the countdown, so their clicks behave as before. It does nothing unless expanded is true.

The subtle case is a press that no child consumes. When super.dispatchTouchEvent returns false for ACTION_DOWN, the parent normally sends this view no further events of that gesture, so the release never arrives. If I removed the countdown on every press, a touch on an empty gap would leave the legend open for good. So I suspend the countdown only when the press was handled, and otherwise restart it straight away. ACTION_CANCEL counts as a release, because a parent that takes over the gesture sends that instead of ACTION_UP.

For dialogs, I rely on onWindowFocusChanged. Both showLegendDialog and the add button create a dialog and call show on it, and such a dialog probably takes focus from the window underneath. The alternative is a dismiss listener on each dialog, but that depends on what the two dialog classes offer and would have to be repeated for any third one. The focus callback covers them all. It also suspends the countdown when something else takes focus, which I accept, since the user is not looking at the legend then either.

The order of events after a tap on a rule works out. The release restarts the countdown, the click opens the dialog, and the loss of focus then removes the countdown that has just been posted. When focus comes back, a full three seconds begin. If the legend is not expanded, the focus callback only calls through to the superclass.

The empty list is the second gap. The empty branch of setLegendRules switches the views over but leaves the width and the timer alone. Take a density where 1dp is 1px and a row of 300px, so the expanded content is 328px wide. If the list becomes empty one second after the tap, the tip sits in a 328px box for two more seconds. With the new code, collapse runs inside that branch and the content animates to 90px immediately. When the legend is not expanded, the empty branch still leaves the width as it is.

A related problem is sizing that was posted for a list that has since been replaced. Each non-empty call posts its own applyRuleWidth with its own estimate, and none of them is withdrawn. If list A with an estimate of 400px arrives while the legend is wide, and an empty list follows 50 milliseconds later, A's callback still sets the content to 428px under the tip. I remember the latest posted task in ruleWidthTask and remove it at the start of setLegendRules, so that only the newest list can size the content. For two non-empty lists in quick succession, only the second one's estimate is ever applied to the content.

Collapsing early also means that an expansion may still be animating when the list becomes empty, so width changes need one owner. At present expand and collapse each build their own animator, with two identical update functions, while refreshLayout and applyRuleWidth write layoutParams directly. In collapseAfterDelay this already overlaps: collapse starts an animator, refreshLayout sets 90dp at once, and the animator's next update overwrites that value. I route all of them through changeContentWidth, which cancels the running animation before it either starts a new one or sets the width outright.

With that in place, collapse becomes short: it drops the pending task, clears expanded and asks refreshLayout to animate. The 300 millisecond duration stays, and so does the return of the arrow and shadow at the start of the shrink. Sizing after a change of rules stays immediate, because applyRuleWidth passes false for the animation. A row that fits within 62dp still gets WRAP_CONTENT, which is also set directly because it is not a pixel value that an animator could move towards.

The guard in expand has to change with this. It compares the target with the current layoutParams width, and once refreshLayout no longer writes 90dp up front, that width is still the full one when a collapse has only just begun. A tap at that moment would be ignored although the content is about to shrink. I test instead whether the row is wider than 62dp, which is the same condition under which refreshLayout offers the shadow. A tap during the shrink then turns the animation round from wherever it stands.

Nothing changes for the code that holds this view. ActivityTorviNoRoomLayoutBinding finds it by id as a BloodLegendView, and the class name, its constructor and the signature of setLegendRules stay the same. The two overrides are ordinary View callbacks that the platform calls, so a screen needs no new wiring.

A test should drive the main looper's clock. It should check that the legend is still wide just before three seconds after a release and collapses once they have passed, that a handled press suspends the countdown, and that an unhandled one does not leave the legend open. It should also cover losing and regaining focus while expanded. For the rules, it should pin that an empty list shrinks an expanded legend to 90dp without waiting, that an earlier list's sizing never arrives afterwards, and that an empty list on a collapsed legend leaves the width untouched.

@@ -3,9 +3,10 @@
  * it. setLegendRules fills the row with one inflated item per rule and estimates the row's width
  * from the text. After a short delay it sizes the content area, either through refreshLayout when
  * collapsed or to the estimate plus 28dp when expanded. Tapping the shadow animates the content
- * toward the row's measured width plus 28dp, then schedules a collapse back toward 90dp. The
- * expanded flag and the single animator are shared by these paths, and each new animation cancels
- * the previous one.
+ * toward the row's measured width plus 28dp, then schedules a collapse back toward 90dp. That
+ * collapse waits while the view is touched or its window lacks focus, and an empty rule list runs
+ * it at once. The expanded flag and the single animator are shared by these paths, and each new
+ * width cancels the animation before it.
  */
 package com.talvavia.werewolfkill.view.torvino.widget
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,15 +34,24 @@
      */
     private lateinit var binding: BloodLegendViewBinding
     /**
-     * True from a successful expand() until the delayed collapse runs; applyRuleWidth uses it to
-     * keep the content wide while rules are replaced.
+     * True from a successful expand() until collapse() runs; applyRuleWidth uses it to keep the
+     * content wide while rules are replaced.
      */
     private var expanded = false
     /**
-     * At most one width animation exists at a time; expand and collapse cancel the current one
-     * before replacing it.
+     * At most one width animation exists at a time; changeContentWidth cancels the current one
+     * before it applies another width.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * The only collapse that is ever posted, kept so that it can be withdrawn or postponed. It is
+     * pending only while expanded is true.
+     */
+    private val collapseTask = Runnable { collapse() }
+    /**
+     * Sizing posted by the latest setLegendRules call; the next call withdraws it.
+     */
+    private var ruleWidthTask: Runnable? = null
 
     init {
         initViews(context)
@@ -52,63 +63,61 @@
         binding.legendExpandShadow.setOnClickListener(this)
     }
 
-    // Runs some time after an expand and shrinks the legend back
-    private fun collapseAfterDelay() {
-        // collapse animates only if the content is wider than 90dp; refreshLayout then picks the
-        // resting width and whether the arrow and shadow show again.
-        collapse()
-        refreshLayout()
-        expanded = false
+    // Gives the expanded legend another three seconds, replacing any countdown already running
+    private fun restartCollapseCountdown() {
+        removeCallbacks(collapseTask)
+        postDelayed(collapseTask, 3000)
     }
 
     private fun getLegendItemView(): BloodLegendItemBinding =
         BloodLegendItemBinding.inflate(LayoutInflater.from(context))
 
     private fun expand() {
+        val ruleWidth = binding.legendRuleRv.measuredWidth
+        // Same limit as in refreshLayout: a row that fits has nothing more to show.
+        if (ruleWidth <= DimenUtil.dp2px(62f)) {
+            return
+        }
+        // Hiding the shadow removes its click target, so another expand cannot start until
+        // refreshLayout shows it again.
+        binding.legendExpandArrow.setVisibility(GONE)
+        binding.legendExpandShadow.setVisibility(GONE)
+        expanded = true
+        changeContentWidth(ruleWidth + DimenUtil.dp2px(28f), true)
+        restartCollapseCountdown()
+    }
+
+    private fun collapse() {
+        removeCallbacks(collapseTask)
+        expanded = false
+        // Picks the resting width and whether the arrow and shadow show again.
+        refreshLayout(true)
+    }
+
+    /**
+     * Every width of the content area is applied here, so a running animation can never overwrite
+     * a newer width.
+     */
+    private fun changeContentWidth(targetWidth: Int, animate: Boolean) {
+        animator?.cancel()
+        if (!animate) {
+            setContentWidth(targetWidth)
+            return
+        }
         val currentWidth = binding.legendContentLayout.layoutParams.width
-        val targetWidth = binding.legendRuleRv.measuredWidth + DimenUtil.dp2px(28f)
-        // If the content is already at least the target width, nothing changes and expanded keeps
-        // its old value.
-        if (targetWidth > currentWidth) {
-            animator?.cancel()
-            animator = ValueAnimator.ofInt(currentWidth, targetWidth)
-            animator?.setDuration(300)
-            animator?.addUpdateListener { updateExpandWidth(it) }
-            animator?.start()
-            // Hiding the shadow removes its click target, so another expand cannot start until
-            // refreshLayout shows it again.
-            binding.legendExpandArrow.setVisibility(GONE)
-            binding.legendExpandShadow.setVisibility(GONE)
-            expanded = true
-        }
+        animator = ValueAnimator.ofInt(currentWidth, targetWidth)
+        animator?.setDuration(300)
+        animator?.addUpdateListener { setContentWidth(it.animatedValue as Int) }
+        animator?.start()
     }
 
     /**
      * Reassigning layoutParams, not just mutating them, is what makes the view request a new
      * layout for each animated frame.
      */
-    private fun updateExpandWidth(it: ValueAnimator) {
+    private fun setContentWidth(width: Int) {
         val params = binding.legendContentLayout.layoutParams
-        params.width = it.animatedValue as Int
-        binding.legendContentLayout.layoutParams = params
-    }
-
-    private fun collapse() {
-        val currentWidth = binding.legendContentLayout.layoutParams.width
-        // Collapsed width; a content area already at or below it is left alone.
-        val targetWidth = DimenUtil.dp2px(90f)
-        if (targetWidth < currentWidth) {
-            animator?.cancel()
-            animator = ValueAnimator.ofInt(currentWidth, targetWidth)
-            animator?.setDuration(300)
-            animator?.addUpdateListener { updateCollapseWidth(it) }
-            animator?.start()
-        }
-    }
-
-    private fun updateCollapseWidth(it: ValueAnimator) {
-        val params = binding.legendContentLayout.layoutParams
-        params.width = it.animatedValue as Int
+        params.width = width
         binding.legendContentLayout.layoutParams = params
     }
 
@@ -121,11 +130,17 @@
     }
 
     fun setLegendRules(legendRules: List<TorviNoConfig.LegendRuleInfo>) {
+        // Sizing still pending for an earlier list must not be applied to this one.
+        ruleWidthTask?.let { removeCallbacks(it) }
         // Empty list: shows the tip and hides the row and expand controls; old item views stay in
         // the row and are not removed.
         if (legendRules.isEmpty()) {
             binding.legendRuleRv.setVisibility(GONE)
             binding.legendEmptyTips.setVisibility(VISIBLE)
+            // The tip does not need the expanded width, so the countdown is not awaited.
+            if (expanded) {
+                collapse()
+            }
             binding.legendExpandArrow.setVisibility(GONE)
             binding.legendExpandShadow.setVisibility(GONE)
             return
@@ -156,7 +171,9 @@
         // Wait longer while a width animation is still running
         val delay = if (animator?.isRunning == true) 300L else 100L
         // Posting lets a layout pass measure the row before applyRuleWidth acts on it.
-        binding.legendRuleRv.postDelayed({ applyRuleWidth(estimatedWidth) }, delay)
+        val task = Runnable { applyRuleWidth(estimatedWidth) }
+        ruleWidthTask = task
+        postDelayed(task, delay)
     }
 
     /**
@@ -166,50 +183,74 @@
         showLegendDialog(rule.ruleId)
     }
 
-    private fun refreshLayout() {
+    private fun refreshLayout(animate: Boolean) {
         // A visible empty tip marks the empty state set by setLegendRules, so the same hidden
-        // controls are reapplied.
+        // controls are reapplied. Only a collapse gets here with the tip showing, so the content
+        // leaves its expanded width.
         if (binding.legendEmptyTips.getVisibility() == VISIBLE) {
             binding.legendRuleRv.setVisibility(GONE)
             binding.legendEmptyTips.setVisibility(VISIBLE)
             binding.legendExpandArrow.setVisibility(GONE)
             binding.legendExpandShadow.setVisibility(GONE)
+            changeContentWidth(DimenUtil.dp2px(90f), animate)
             return
         }
         val ruleWidth = binding.legendRuleRv.measuredWidth
-        val params = binding.legendContentLayout.layoutParams
         // A row wider than 62dp is clipped to a 90dp content area with arrow and shadow offered;
         // the 28dp gap matches what expand adds to the row width.
         if (ruleWidth > DimenUtil.dp2px(62f)) {
             binding.legendExpandArrow.setVisibility(VISIBLE)
             binding.legendExpandShadow.setVisibility(VISIBLE)
-            params.width = DimenUtil.dp2px(90f)
+            changeContentWidth(DimenUtil.dp2px(90f), animate)
         } else {
             binding.legendExpandArrow.setVisibility(GONE)
             binding.legendExpandShadow.setVisibility(GONE)
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        binding.legendContentLayout.layoutParams = params
+            // WRAP_CONTENT is not a pixel width, so it cannot be animated to.
+            changeContentWidth(ViewGroup.LayoutParams.WRAP_CONTENT, false)
+        }
     }
 
     private fun applyRuleWidth(estimatedWidth: Float) {
         // Collapsed: resize the normal way; expanded: jump straight to the new estimate plus 28dp
         // without animating.
         if (!expanded) {
-            refreshLayout()
+            refreshLayout(false)
         } else {
-            val params = binding.legendContentLayout.layoutParams
-            params.width = estimatedWidth.toInt() + DimenUtil.dp2px(28f)
-            binding.legendContentLayout.layoutParams = params
+            changeContentWidth(estimatedWidth.toInt() + DimenUtil.dp2px(28f), false)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (expanded) {
+            when (ev.actionMasked) {
+                // An unhandled press gets no release event, so its countdown restarts right away.
+                MotionEvent.ACTION_DOWN ->
+                    if (handled) removeCallbacks(collapseTask) else restartCollapseCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartCollapseCountdown()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * A dialog over the legend takes the window focus; the countdown waits until it returns.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!expanded) {
+            return
+        }
+        if (hasWindowFocus) {
+            restartCollapseCountdown()
+        } else {
+            removeCallbacks(collapseTask)
         }
     }
 
     override fun onClick(v: View?) {
         if (v === binding.legendExpandShadow) {
             expand()
-            // Each tap that reaches this branch schedules its own collapse three seconds later,
-            // whether or not expand changed anything.
-            binding.legendExpandShadow.postDelayed({ collapseAfterDelay() }, 3000)
         } else if (v === binding.legendAddIv) {
             BloodLegendSelectDialog(context).show()
         }
